The partner tests can only save a customer or supplier under the default class. The shared form helper always picks 默认分类 on the class screen, so nothing checks that a partner stored under another class keeps that class. The class-tree test creates, renames and chooses classes, but never saves the partner it fills in. I want the helpers to be able to save a partner under a named class, and a test that creates a class, saves partners under it and checks what is stored and shown. Partners saved without naming a class must still go under 默认分类.

Today fillAndSave types the code, name, phone and address into a partner form. It then opens the class screen from tv_class and always taps the literal "默认分类" before pressing the given save button. addPartner only taps iv_add on the list and hands the new form to fillAndSave. So every partner created through the helpers ends up under the default class. The one assertion on the class, in aNewCustomerIsSavedListedAndFoundByKeyword, can only ever expect "默认分类" in PartnerClassName.

partnerClassesAreKeptAsATree is the only place where another class is chosen. That test stops once the chosen name shows in the form's tv_class field, so it never saves the form. Nothing checks that choosing a non-default class reaches the Partner row, or that a class stored on the server is offered to a later form. A form that quietly keeps the default class id behind a changed label would pass every current test.

The smallest way to reach that path is to let the helpers take the class name. I keep the existing four-argument fillAndSave and addPartner signatures, so every current call still picks 默认分类 and behaves exactly as now. Each of them becomes a one-line delegate to a new overload that takes a className before the save button. The old body moves into that overload, with the literal "默认分类" replaced by className. The two overloads differ in arity, so a call such as addPartner(list, "C-1001", "张三商行", R.id.tv_right_button) still resolves to the old form and lands in the same clickText(classes, "默认分类"). A call with "批发" as the fourth argument lands in clickText(classes, "批发").

I considered a field or a test-wide default class instead of an overload. That would hide the class choice from the call site, and a test that forgot to reset it would leak into others. The explicit argument keeps each call readable. The assertion that choosing a class closes the class screen sits in the shared body, so it now holds for any named class, not only the default.

Creating a class through the dialog takes three lines in partnerClassesAreKeptAsATree: tap iv_add, set et_unit_name, tap tv_confirm. The new test needs the same steps, so I add a small static helper addClass next to classRow. It also asserts that the PartnerClass row exists under the name, which gives a clear message if the dialog flow breaks. I leave the tree test's own copies alone, because rewriting a passing test is outside this task.

The new test first opens a fresh customer form, opens its class screen, adds "批发" there and taps it at once. It checks that the class screen finishes and that tv_class reads "批发". Then it types the code, name, phone and address itself, as fillAndSave would, and saves with tv_right_button. That covers the case where a class is created and chosen in one visit. The stored row for C-5001 must then carry PartnerClassName "批发".

Next, addPartner with className "批发" proves that a brand-new form's class screen lists the class the server now holds, and that choosing it from a second visit also reaches the row. That is why I need the first partner's class to come from the server and not from a stub. A third partner, added through the old four-argument addPartner, must still read "默认分类". That pins the default against the new overloads and against the extra class now listed above or below it.

Finally the test taps the second partner in the list and follows the look screen. It asserts that tv_class there shows "批发", so the class survives the round trip to the server and back into the form. Only PartnerClassName is asserted on the row, because that is the column the existing tests already read. I do not guess at the name of an id column.

There are a few edge cases. "批发" has no children in this test, so tapping it on the root page chooses it rather than opening a child page. The tree test shows that a child page is only involved when a class has children. The partner names are chosen so that none of them equals a class name. That way clickText on the class screen and on the list cannot hit the wrong row. The new className overload of fillAndSave documents that the class must already be on the class screen's first page, since it does not walk into child pages.

The header comment says fillAndSave picks the default class, which is no longer the whole truth. I reword it to say that fillAndSave picks a class, 默认分类 unless another is named. The addPartner javadoc, which says the class is chosen on the class screen, is split between the two overloads to match. No existing assertion is dropped or loosened, and every current call keeps its meaning.

@@ -2,9 +2,9 @@
  * Drives the customer and supplier screens opened from the Apply tab's relationship menu, checking
  * the Partner, PartnerClass and PartnerContact tables in the stub server's Store. Screens are
  * followed through open and shown, which wait until each screen's permission check has shown
- * either its content or its refusal. fillAndSave fills a partner form, picks the default class on
- * the class screen and taps a save button. Asserts expect PartnerType 1 for a customer, 2 for a
- * supplier and 3 for a partner that is both.
+ * either its content or its refusal. fillAndSave fills a partner form, picks a class on the class
+ * screen (默认分类 unless another is named) and taps a save button. Asserts expect PartnerType 1 for
+ * a customer, 2 for a supplier and 3 for a partner that is both.
  */
 package com.telnonia.aishuye;
 
@@ -96,11 +96,16 @@
         return screen;
     }
 
-    /** Fills the new-partner form (the class chosen on the class screen) and taps the given save button. */
+    /** Fills the new-partner form (under 默认分类) and taps the given save button. */
     private AddOrEditPartnerActivity addPartner(PartnerListActivity list, String code, String name, int saveButton) {
+        return addPartner(list, code, name, "默认分类", saveButton);
+    }
+
+    /** Fills the new-partner form under the named class, chosen on the class screen, and taps the given save button. */
+    private AddOrEditPartnerActivity addPartner(PartnerListActivity list, String code, String name, String className, int saveButton) {
         AppHost.click(list.findViewById(R.id.iv_add));
         // The form opened from iv_add is new, and its class is chosen on the class screen.
-        return fillAndSave(open(list), code, name, saveButton);
+        return fillAndSave(open(list), code, name, className, saveButton);
     }
 
     /**
@@ -108,13 +113,18 @@
      * The save's outcome is left to the caller to check through Store or a toast.
      */
     private AddOrEditPartnerActivity fillAndSave(AddOrEditPartnerActivity form, String code, String name, int saveButton) {
+        return fillAndSave(form, code, name, "默认分类", saveButton);
+    }
+
+    /** As above, but chooses the named class, which must already be listed on the class screen's first page. */
+    private AddOrEditPartnerActivity fillAndSave(AddOrEditPartnerActivity form, String code, String name, String className, int saveButton) {
         type(form, R.id.et_code, code);
         type(form, R.id.et_name, name);
         type(form, R.id.et_phone, "010-8888");
         type(form, R.id.et_address, "演示路2号");
         AppHost.click(form.findViewById(R.id.tv_class));
         PartnerClassActivity classes = open(form);
-        AppHost.clickText(classes, "默认分类");
+        AppHost.clickText(classes, className);
         // Choosing a class must close the class screen before save is tapped.
         assertTrue("choosing a class closes the class screen", classes.isFinishing());
         AppHost.click(form.findViewById(saveButton));
@@ -337,6 +347,14 @@
             if (((TextView) child.findViewById(R.id.tv_name)).getText().toString().equals(name)) return child;
         }
         throw new AssertionError("no class " + name + ": " + AppHost.screenText(page));
+    }
+
+    /** Adds a top-level class through the name dialog that iv_add opens on a class page. */
+    private static void addClass(PartnerClassActivity page, String name) {
+        AppHost.click(page.findViewById(R.id.iv_add));
+        ((EditText) AppHost.dialog().findViewById(R.id.et_unit_name)).setText(name);
+        AppHost.click(AppHost.dialog().findViewById(R.id.tv_confirm));
+        assertNotNull("class " + name + " is stored", row("PartnerClass", "Name", name));
     }
 
     @Test
@@ -395,4 +413,37 @@
         assertTrue(edit.isFinishing());
         assertEquals(null, row("PartnerContact", "Id", contact.get("Id")));
     }
+
+    @Test
+    public void aPartnerIsSavedUnderTheClassChosenForIt() {
+        PartnerListActivity list = openList("客户");
+        AppHost.click(list.findViewById(R.id.iv_add));
+        AddOrEditPartnerActivity first = open(list);
+        // A class added on the first form's class screen can be chosen there at once.
+        AppHost.click(first.findViewById(R.id.tv_class));
+        PartnerClassActivity classes = open(first);
+        addClass(classes, "批发");
+        AppHost.clickText(classes, "批发");
+        assertTrue("choosing a class closes the class screen", classes.isFinishing());
+        assertEquals("批发", ((TextView) first.findViewById(R.id.tv_class)).getText().toString());
+        type(first, R.id.et_code, "C-5001");
+        type(first, R.id.et_name, "东方批发行");
+        type(first, R.id.et_phone, "010-8888");
+        type(first, R.id.et_address, "演示路2号");
+        AppHost.click(first.findViewById(R.id.tv_right_button));
+        assertTrue(first.isFinishing());
+        assertEquals("批发", row("Partner", "Code", "C-5001").get("PartnerClassName"));
+
+        // A fresh form is offered the stored class, while a partner added without naming one
+        // still goes under 默认分类.
+        addPartner(list, "C-5002", "南城批发部", "批发", R.id.tv_right_button);
+        assertEquals("批发", row("Partner", "Code", "C-5002").get("PartnerClassName"));
+        addPartner(list, "C-5003", "北门小店", R.id.tv_right_button);
+        assertEquals("默认分类", row("Partner", "Code", "C-5003").get("PartnerClassName"));
+
+        // The look screen of a saved partner shows its class.
+        AppHost.clickText(list, "南城批发部");
+        AddOrEditPartnerActivity look = open(list);
+        assertEquals("批发", ((TextView) look.findViewById(R.id.tv_class)).getText().toString());
+    }
 }
